When a JSON array holds more than 1000 elements, the array limiter keeps only the first 1000 and drops the rest without any warning. Code that needs every element has no way to get at the remainder in pieces of a safe size. We want a way to get a long array as consecutive, ordered batches of at most 1000 elements. The limiter's own results must stay as they are.

The limiter returns the input itself when 1000 >= array.length(), and otherwise copies indices 0 to 999 into a new JSONArray. Its own comment says that everything past index 999 goes without any warning. That is reasonable for a cap, but it is the only thing on offer here for an oversized array. A caller that has to keep all the data would need to write its own slicing loop, with the same number and the same handling of elements that fail to read.

I add a public method, split, that returns a List of JSONArray batches, and I move the existing copy loop into a private copy method that takes a start and an end index. The limiter then calls copy(array, 0, 1000), and split calls it once per step of 1000, with the end capped at array.length(). Sharing the loop matters because the catch branch inside it logs and skips an unreadable element; I want that behaviour once, not in two versions that can drift apart. Changing the limiter itself to return everything is not an option, since callers probably rely on the cap. Giving it a start index is another possibility, but then each caller has to know the step size and work out when to stop. A list of batches answers both.

With 2500 elements, the limiter gives the first 1000 today and still does afterwards, while indices 1000 to 2499 are out of reach through it. Under the new method the same input gives three batches of 1000, 1000 and 500, covering indices 0 to 999, 1000 to 1999 and 2000 to 2499. With exactly 1000 elements the limiter returns the same instance, and split returns one batch that is a copy. I choose to copy even short input, so that a batch never shares its container with the caller's array. The nested objects inside are still the same references, so this is not a deep copy.

A null or empty array gives an empty list, so a caller can loop over the result directly. An element whose read fails is left out and later ones in that batch move down a place, just as the present comment describes. Batches are cut by source index and not refilled, so a batch can be shorter than its range, and in the extreme case empty; the javadoc has to say so. Two comments also need care: the closing one claims that its return is only reached for more than 1000 elements, which stops being true in the shared method, and the header says that each converter works alone.

Tests should pin down sizes and order for 0, 1, 1000, 1001 and 2500 elements, joining the batches to check that nothing is lost or repeated. One case should have an unreadable element in the first batch and confirm that the second still starts at source index 1000. For the limiter, I want a check that 1000 elements return the same instance and 1001 return a new array of 1000.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert data between org.json arrays and objects, Android Bundles and string
  * maps. They share no mutable state: the only static data is a one-element name list, built once
- * when the class loads from a character table and then frozen. Each converter works alone and
- * returns a new container, except the array limiter, which can hand back its input unchanged.
+ * when the class loads from a character table and then frozen. Each converter returns a new
+ * container, except the array limiter, which can hand back its input unchanged. The limiter and
+ * the batch splitter share one private copy loop; the other converters work alone.
  * Parse and put failures are never thrown to the caller; the affected element is skipped or a
  * default is kept, and a warning is written through HiLog.w with a tag and message that are also
  * built from character tables.
@@ -337,9 +338,32 @@
             return array;
         }
         // Only the first 1000 indices are copied; the elements past index 999 are dropped without
-        // any warning.
+        // any warning. Callers that need every element use split instead.
+        return copy(array, 0, 1000);
+    }
+
+    /**
+     * Cuts the array into consecutive batches of at most 1000 elements, in their original order.
+     * For example, 2500 elements give batches of 1000, 1000 and 500. Every batch is a new array,
+     * even when the input is short enough to fit in one. Batches are cut by source index, so one
+     * that contains unreadable elements is shorter, or even empty, and is not refilled from the
+     * next. A null or empty array gives an empty list, never null.
+     */
+    public static List<JSONArray> split(JSONArray array) {
+        List<JSONArray> batches = new ArrayList<>();
+        if (array == null) {
+            return batches;
+        }
+        for (int start = 0; start < array.length(); start += 1000) {
+            batches.add(copy(array, start, Math.min(start + 1000, array.length())));
+        }
+        return batches;
+    }
+
+    // Copies the elements from index start up to, but not including, index end.
+    private static JSONArray copy(JSONArray array, int start, int end) {
         JSONArray limited = new JSONArray();
-        for (int i = 0; i < 1000; i++) {
+        for (int i = start; i < end; i++) {
             try {
                 // When get fails for an index, that element is logged and left out rather than
                 // replaced, so the copy can hold fewer than 1000 elements and later elements move
@@ -389,8 +413,7 @@
                 HiLog.w(tag, new String(messageChars).intern());
             }
         }
-        // Only reached when the input had more than 1000 elements, so this is always a new array
-        // and never the input itself.
+        // This is always a new array and never the input itself.
         return limited;
     }
 
